Each payment scenario spells its name twice, once as the constant and once as a lower-case string, and carries storage and a constructor only for the second spelling. What the scenarios mean is written in the provider's class comment, away from the scenarios themselves, and the rule for unknown names is scattered over several comments. Make the scenario type say each thing once, next to what it describes, so that it is shorter to read and extend. Nothing may change for callers or the server: the same names are sent, and the same names are recognised, whatever the device language.

Scenario today has three constants, and each passes a string to the constructor: STATIC passes "static", DYNAMIC passes "dynamic", CUSTOM passes "custom". In every case the string is the constant name in lower case. To support that, the enum keeps a private value field and a constructor that does nothing but assign it. fromString then compares the field with the incoming text, and getValue returns it. The second spelling carries no information that the first one lacks.

The declaration has one more redundancy: it says implements Serializable, although every Java enum is already serializable through Enum. Dropping that clause from Scenario changes nothing about how it serializes, since Java serialization writes an enum constant by its name. PaymentProvider itself keeps its own clause, because an ordinary class does need it.

The simplest way to say the name once is to let getValue compute it from name(). The field and the constructor then have no purpose, and the constants become a bare list. I want fromString to go through getValue as well, so that reading and writing share one rule and cannot drift apart. The public surface stays as it is: both methods keep their names, signatures and Jackson annotations. WebApiService asks CUSTOM for its value, and it still gets "custom".

The lower-casing must not depend on the device. A plain toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. STATIC and DYNAMIC both contain that letter, so a phone set to Turkish would produce names the server does not know and would fail to recognise the ones it sends. CUSTOM would still work, which would make the fault harder to spot. Passing Locale.ROOT gives the plain lower-case form everywhere, exactly what the literals give now. It costs one import and deserves a short comment, because someone tidying up could otherwise remove the argument.

I consider turning fromString into a valueOf call on the upper-cased input, since that would remove the loop too. It is not equivalent. valueOf throws for an unknown name, so I would need a catch to get null back, and upper-casing would make "STATIC" or "Static" match where they return null today. A lookup map is the other obvious candidate, but for three constants it adds a static structure to save a very short loop. Keeping the loop preserves the exact match and is the least code.

Two inputs show that the mapping holds. For "static", the present loop compares the stored "static" with the argument and returns STATIC; the new loop computes "static" from STATIC, finds it equal and returns the same constant. For "STATIC", the present loop finds no stored string equal to it and returns null; the new loop compares it with "static", "dynamic" and "custom", finds no match and also returns null. A null argument is safe both ways, because equals is called on the scenario's own string and simply gives false each time.

There is a real trade-off. With separate strings, renaming a constant leaves the wire name alone; once the name is derived, a rename changes what is sent and which incoming names are recognised. I accept that because the two already match for every constant, but the hazard has to be written down where someone would do the renaming, so the enum gets a comment that says so. If the server ever needs a name that is not a lower-cased constant, an explicit string would have to come back.

The comments repeat themselves in the same way. The explanation of static, dynamic and custom sits in the PaymentProvider class comment, so a reader looking at the constants has to go elsewhere to learn what they mean. I move each meaning onto its own constant and leave the class comment to say only that the scenario decides how the payee is paid. The facts about fromString are split between a one-line Javadoc and two inline comments; joined in the Javadoc, they tell a caller about the exact match and the null result without opening the method body.

The opening comment of the file also needs a touch. It says Scenario maps lower-case wire names both ways, which remains true but hides where those names now come from. It should say that they are the constant names in lower case. The remarks there about the missing fallback and about params stay valid.

A test should pin the three pairs literally rather than recompute them: "static", "dynamic" and "custom", each checked through getValue and through fromString. It should also check that "STATIC", an unknown name and null all give null. The most useful case sets the default locale to Turkish, repeats the pairs for STATIC and DYNAMIC, and restores the locale afterwards, since that is the one way a derived name could differ from the literal it replaces.

@@ -1,7 +1,7 @@
 /*
  * A Jackson bean for one payee that combines identity, display data, region ids and the parameter
- * form. Scenario maps lower-case wire names both ways, and unlike ParameterRecord.Type it has no
- * fallback. params is the only field that starts non-null.
+ * form. Scenario uses its constant names in lower case as wire names both ways, and unlike
+ * ParameterRecord.Type it has no fallback. params is the only field that starts non-null.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -12,45 +12,52 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A payee the client can pay. The scenario says how: with the provider's fixed parameter form
- * (static), through a dynamic operation, or through the module named by customScenario.
+ * A payee the client can pay. The scenario says how.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentProvider implements Serializable {
 
-    public enum Scenario implements Serializable {
-        STATIC("static"),
-        DYNAMIC("dynamic"),
-        CUSTOM("custom");
-
-        private final String value;
-
-        Scenario(String value) {
-            this.value = value;
-        }
+    /**
+     * The wire name of each scenario is its constant name in lower case, so renaming a constant
+     * changes what is sent and which incoming names are recognised.
+     */
+    public enum Scenario {
+        /**
+         * Paid with the provider's fixed parameter form.
+         */
+        STATIC,
+        /**
+         * Paid through a dynamic operation.
+         */
+        DYNAMIC,
+        /**
+         * Paid through the module named by customScenario.
+         */
+        CUSTOM;
 
         /**
-         * Unknown names return null.
+         * The match is exact and case-sensitive: "static" gives STATIC, while "STATIC" gives null.
+         * There is no fallback: an unknown or null name also returns null, and any switch on the
+         * result must handle it.
          */
         @JsonCreator
         public static Scenario fromString(String value) {
-            // The match is exact and case-sensitive: "static" gives STATIC, while "STATIC" gives
-            // null.
             for (Scenario scenario : values()) {
-                if (scenario.value.equals(value)) {
+                if (scenario.getValue().equals(value)) {
                     return scenario;
                 }
             }
-            // No fallback here, so an unknown or null name leaves scenario null, and any switch on
-            // it must handle null.
             return null;
         }
 
         @JsonValue
         public String getValue() {
-            return value;
+            // Locale.ROOT keeps the name the same on every device: Turkish rules would turn the
+            // capital I of STATIC and DYNAMIC into a dotless one.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
